The duration parser accepts units in any order and lets the same unit appear several times, quietly adding them up. "1h1h" becomes two hours and "30m1h" becomes ninety minutes. Inputs like these are almost always typos, such as a doubled segment or a misplaced unit, and they get through unnoticed as a different duration than the user meant. A duration should list its units from largest to smallest (d, h, m, s), each at most once, and anything else should be rejected as an invalid time. Well-formed inputs such as "1h30m", "2d" and "3650d" must parse exactly as they do today.

Today `parseMillis` checks the trimmed, lowercased string against FULL, which is only `([0-9]+[smhd])+`. That pattern accepts any sequence of number-unit pairs. The loop over PART matches then multiplies each number by `unit(...)` and adds the result to `total`. Nothing looks at which units have already appeared or in what order. So "1h1h" yields 3,600,000 + 3,600,000 = 7,200,000, and "30m1h" yields 1,800,000 + 3,600,000 = 5,400,000, the same as "1h30m". The only later checks are the upper bound against MAX_MILLIS and the `total <= 0` guard, and neither notices these shapes.

This matters because of how the command handler uses the parser. It probes a token with a try/catch around `parseMillis` to decide whether that token is a time. If a token starts with a digit or a minus sign but is not a time, it calls `parseMillis` again so the user sees the error. A malformed duration like "5m5m" currently counts as a valid time and produces ten minutes. With the fix it fails the probe and the user gets "invalid time: 5m5m", which is what they should see.

I could tighten FULL into something like an optional d, then optional h, then optional m, then optional s group. That regex becomes awkward with the "at least one part" requirement, and the loop would still rely on PART separately. A simpler fix is available inside the loop. The unit multipliers already grow strictly from seconds to days: 1000, 60,000, 3,600,000, 86,400,000. So I keep the previous unit's multiplier, starting at Long.MAX_VALUE, and reject any part whose multiplier is not strictly smaller. One comparison handles both problems, because a repeat gives an equal value and a smaller-before-larger order gives a larger one. The rejection reuses the existing "invalid time: " + input message, since the input is malformed rather than too large. I also hoist the `unit(...)` call out of the multiplication so it runs once per part.

That approach depends on `unit` keeping its values strictly increasing, so I add a comment on `unit` saying the ordering check relies on it. The default branch still returns the day value. It stays unreachable because FULL admits only s, m, h and d, so it cannot break the ordering. The header comment and the class Javadoc both describe the accepted format, so I update them to state the largest-to-smallest, at-most-once rule and give a rejected example.

Edge cases. Zero-valued parts stay legal as long as the order holds. "0h5m" still gives 300,000, and "0m" still reaches the `total <= 0` check and throws "time must be positive". In a string like "99999999999999999999d1d", the first part still overflows in `parseLong` and produces "time too large" before the second part is examined, so the reported message is decided by whichever problem comes first. "3650d" is a single part and still equals MAX_MILLIS. Leading zeros, trimming and lowercasing behave as before, so " 1H30M " still gives 5,400,000.

Worked examples. "1h30m" gives 5,400,000 now and after the fix. "1d2h3m4s" gives 86,400,000 + 7,200,000 + 180,000 + 4,000 = 93,784,000 in both. "30m1h" changes from 5,400,000 to an IllegalArgumentException with "invalid time: 30m1h". "1h1h" changes from 7,200,000 to "invalid time: 1h1h".

Tests should keep the existing assertions for "1h30m" and "3650d". They should add "30m1h", "1h1h", "5m5m", "1s1m" and "1d2d" to the rejected inputs, and assert that "1d2h3m4s" parses to 93,784,000 so the full descending chain is pinned down. The recurring schedule probably parses durations written by server owners, so existing configs that use repeated or reversed units would now fail to load. That behaviour is intended, but it should be checked against any bundled examples.

@@ -1,7 +1,9 @@
 /*
  * Converts text made only of number-unit pairs (s, m, h, d) into milliseconds. It first checks the
- * whole string against FULL, then adds each PART match times its unit with overflow-checked
- * arithmetic; for example "1h30m" gives 3,600,000 + 30 × 60,000 = 5,400,000.
+ * whole string against FULL, then walks each PART match, requiring units to appear from largest to
+ * smallest with none repeated, and adds each number times its unit with overflow-checked
+ * arithmetic; for example "1h30m" gives 3,600,000 + 30 × 60,000 = 5,400,000, while "30m1h" and
+ * "1h1h" are rejected as invalid.
  */
 package com.dorlevan.smaintenance.core.time;
 
@@ -9,7 +11,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Parses duration strings like 30m, 1h30m, 2d. */
+/**
+ * Parses duration strings like 30m, 1h30m, 2d. Units go from largest to smallest (d, h, m, s)
+ * and each may appear at most once, so 30m1h and 5m5m are rejected.
+ */
 public final class TimeParser {
     private static final Pattern FULL = Pattern.compile("([0-9]+[smhd])+");
     private static final Pattern PART = Pattern.compile("([0-9]+)([smhd])");
@@ -30,11 +35,18 @@
             throw new IllegalArgumentException("invalid time: " + input);
         }
         long total = 0;
+        long previousUnit = Long.MAX_VALUE;
         Matcher m = PART.matcher(s);
         while (m.find()) {
+            long unit = unit(m.group(2).charAt(0));
+            // Units must shrink strictly: a repeat ("1h1h") or a smaller unit before a larger
+            // one ("30m1h") is almost always a typo, so reject it rather than summing.
+            if (unit >= previousUnit) {
+                throw new IllegalArgumentException("invalid time: " + input);
+            }
+            previousUnit = unit;
             try {
-                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(m.group(1)),
-                        unit(m.group(2).charAt(0))));
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(m.group(1)), unit));
             } catch (ArithmeticException | NumberFormatException e) {
                 // Digit runs too long for a long fail in parseLong and also land here.
                 throw new IllegalArgumentException("time too large: " + input);
@@ -50,6 +62,7 @@
         return total;
     }
 
+    /** Values grow strictly from s to d; the ordering check in parseMillis relies on that. */
     private static long unit(char c) {
         switch (c) {
             case 's': return 1000L;
